This fragment can only ever ask for one fixed set of activities: the request values are hard-coded in the fragment, and the comment there admits the venue tabs differ only in the first and fourth values. A host screen cannot reuse it for another variant, and it cannot ask it to show a different variant later. Hosts should be able to choose those two values when creating the fragment and to reload it with new values later. A reload must not leave stale items behind when it comes back empty. Existing hosts that create it with no arguments must see exactly what they see today.

Today onCreateView inflates the layout, runs init to set up recy_huodong, and then ShujuInt builds an ActivityListPersenter with the fragment as its view and calls activityList(12,1,10,1,1,null,null). All seven values are literals. The comment above the call says the venue tabs use the same call with 2 as the fourth value, so the only thing separating these list screens is a couple of integers. Yet the fragment has no way to receive them, and a host that wants another variant has to copy the whole class.

I want the first and fourth values to become per-instance settings. They come from fragment arguments, and the current literals 12 and 1 are the defaults. Arguments are the right channel because the framework keeps them across recreation, and the no-argument constructor must stay, both for the framework and for the host activity, which does new h1Fragment(). A static factory taking the two values builds the Bundle. onCreate copies the values into two int fields. ShujuInt then passes those fields where the literals stood, and leaves the second, third, fifth and the two null arguments exactly as they are. I do not try to give the two values meanings in the names: the factory parameters are simply first and fourth, matching their positions in the call.

I also want a public reload(first, fourth) so a host can switch the variant on a live fragment. One option is to write the new values back into the arguments with setArguments. The support library refuses setArguments once the fragment is active, so that is out. Instead the two fields are the live state, and onSaveInstanceState stores them under the same keys. In onCreate I therefore read from savedInstanceState when there is one and fall back to getArguments otherwise, so a reloaded variant survives rotation instead of snapping back to the original arguments. If neither bundle exists, the fields keep their initialisers, which are the defaults.

reload only starts a request when getView() is non-null. The view field is never cleared after onDestroyView, so I do not test it. If the fragment has no view yet, or its view has been torn down, the new values simply wait in the fields and the next onCreateView uses them through ShujuInt. One gap remains. If a host calls reload after constructing a fragment with arguments but before it is created, onCreate overwrites the values from the arguments. I document reload as meant for a created fragment rather than adding machinery for that case.

Reloading exposes a weakness in activityList. An empty result currently does nothing, which was harmless when only one request ever ran, because there was nothing to keep. After a reload, though, an empty answer would leave the previous variant's items on screen as if they belonged to the new one. So the empty branch now clears the adapter with setAdapter(null). On a first load the visible result is the same as before, because no adapter was set then either. The non-empty branch is unchanged and still builds a rec_huodong_f1 with getContext() and the list. The list must still be non-null, as the existing comment says, and I keep that comment accurate.

With new h1Fragment(), getArguments() is null and there is no saved state, so the fields stay at 12 and 1. The request is activityList(12,1,10,1,1,null,null), identical to today. With newInstance(12,2), onCreate reads 12 and 2 from the arguments and the request becomes activityList(12,1,10,2,1,null,null), which by the comment matches the venue tabs. Suppose reload(12,1) is then called on the visible fragment and the answer is an empty list. Today nothing would change and the old items would stay; now the RecyclerView loses its adapter and shows nothing.

No new imports are needed, because Bundle is already imported and everything else is the fragment API. The comment in ShujuInt currently calls the values fixed, and it has to be rewritten to say where the first and fourth values now come from. The empty-list comment in activityList also has to describe the new clearing behaviour.

A test should pin down a few things. The default-constructed fragment should issue the exact call it issues today. newInstance should pass its two values through to the first and fourth positions. Values set by reload should survive a save-and-recreate cycle. An empty answer after a non-empty one should leave recy_huodong without an adapter, and reload on a fragment without a view should start no request.

@@ -25,9 +25,42 @@
 public class h1Fragment extends Fragment implements ActivityListView {
     private View view;
     private RecyclerView recy_huodong;
+    private static final String ARG_FIRST = "request_first";
+    private static final String ARG_FOURTH = "request_fourth";
+    private static final int DEFAULT_FIRST = 12;
+    private static final int DEFAULT_FOURTH = 1;
+    // First and fourth request values; set from saved state or arguments, otherwise the defaults.
+    private int requestFirst = DEFAULT_FIRST;
+    private int requestFourth = DEFAULT_FOURTH;
 
     public h1Fragment() {
         // Required empty public constructor
+    }
+
+    public static h1Fragment newInstance(int first, int fourth) {
+        h1Fragment fragment = new h1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_FOURTH, fourth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestFirst = source.getInt(ARG_FIRST, DEFAULT_FIRST);
+            requestFourth = source.getInt(ARG_FOURTH, DEFAULT_FOURTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FIRST, requestFirst);
+        outState.putInt(ARG_FOURTH, requestFourth);
     }
     private ActivityListPersenter activityListPersenter;
 
@@ -44,9 +77,21 @@
 
     private void ShujuInt() {
         activityListPersenter = new ActivityListPersenter(this);
-        // Fixed arguments; compared with the venue tabs, the fourth value here is 1 instead of 2,
-        // and the first is 12.
-        activityListPersenter.activityList(12,1,10,1,1,null,null);
+        // The first and fourth values come from requestFirst and requestFourth (12 and 1 unless the
+        // host passes others; the venue tabs use 2 as the fourth value). The rest stay fixed.
+        activityListPersenter.activityList(requestFirst,1,10,requestFourth,1,null,null);
+    }
+
+    /**
+     * Requests the list again with new first and fourth values, for a fragment that has been
+     * created. Without a view the values are kept for the next onCreateView.
+     */
+    public void reload(int first, int fourth) {
+        requestFirst = first;
+        requestFourth = fourth;
+        if (getView() != null) {
+            ShujuInt();
+        }
     }
 
     private void init() {
@@ -60,9 +105,12 @@
 
     @Override
     public void activityList(List<activityList> activityListList) {
-        // An empty list keeps the previous adapter, if any; the list must be non-null.
+        // An empty list clears what an earlier request showed, so a reload leaves no stale items;
+        // the list must be non-null.
         if (activityListList.size()!=0){
             recy_huodong.setAdapter(new rec_huodong_f1(getContext(),activityListList));
+        } else {
+            recy_huodong.setAdapter(null);
         }
 
     }
